The account form row copies every keystroke of a typed item into the item, but nothing outside the row hears about it. The screen holding the rows can only learn what the user typed by asking each item later. It cannot react while the user types, for example to turn on a save action once something has changed. I would like a screen to be able to subscribe to a row and be told each time the user changes a typed value. The text that the row fills in on its own when an item is set or refreshed should not count as a change.

Today a typed row, meaning one whose item returns false from getListType, gets a TextWatcher in setupUI. Its afterTextChanged copies the edit text's contents into the item through setUpdatedValue, and that is the end of it. The only outward callback the row has is AccountFormListItemListener. Its single method, accountFormListItemClicked, is fired by the button, and only for list-type items in edit mode. So a fragment that wants to respond to typing has no hook. From how AccountFragment uses the row, it already walks its rows and calls setUpdatedValue, saveUpdatedValue and resetValue on their items. It probably only looks at values when the user acts, not while they type.

The obvious extension is a second method on AccountFormListItemListener. I am not doing that. AccountFragment implements that interface, and a new abstract method would break it. A default method depends on the build's Java level, which I would rather not rely on here. Instead I add a separate, optional interface, AccountFormListItemValueListener, with one method, accountFormListItemValueChanged. It receives the item and the new string value. A matching setValueListener sits next to setListener. Callers that never set it see no change.

The subtle part is displayText. As the comment on setAccountFormItem says, setupUI runs first, so the setText in displayText already fires the new watcher. notifyUpdated goes through the same path. If I simply notified from afterTextChanged, every setAccountFormItem and every notifyUpdated would look like the user typing. A fragment that turns on a save action would then do so the moment the form is built. So I keep a boolean, mDisplayingText. It is true while displayText sets the value text, and it is reset in a finally block so an exception cannot leave it stuck. The watcher still calls setUpdatedValue in every case, so the current behaviour of copying the shown text into the item stays exactly as it is. Only the new callback is held back when the flag is set.

I considered removing the watcher around setText and adding it back afterwards. That would also stop the copy into the updated value, which the existing comment relies on. It would also mean keeping a reference to the watcher. The flag is smaller and leaves the current data flow alone.

Take a typed item whose text is "Amsterdam", with the user deleting the last character. Under the present lines the item's updated value becomes "Amsterda" and nothing else happens. Under the new lines the updated value becomes "Amsterda" as before, and a value listener, if one is set, receives that item and "Amsterda". Now take notifyUpdated on a typed item whose getText returns "Utrecht". Today the updated value becomes "Utrecht". After the change it still becomes "Utrecht", and the value listener is not called because mDisplayingText is true during that setText.

There are some edge cases. List-type items never get a watcher, so they never report value changes. Their changes keep going through accountFormListItemClicked, which matches how they are edited. When no value listener is set, the null check skips the call. The row does not check edit mode before notifying. In practice a disabled edit text cannot be typed into, so reports only arrive while editing. setupUI adds a watcher on every setAccountFormItem call, and that is unchanged. If a caller sets an item on the same row twice, each typed change would be reported once per watcher. Since AccountFragment sets each row's item once, that is probably not a concern now, but it is worth keeping in mind.

Nothing else in the row has to change. The file's header comment still holds, because changes are still written back into the item. The comment on setAccountFormItem is also still accurate. I add a short comment at each new spot explaining why programmatic text is not reported.

A test should build a row with a typed item, set a value listener, and then call setAccountFormItem and notifyUpdated. It should assert that the listener is never called while the item's updated value still matches the shown text. After that it should change the edit text's contents as if typed, and assert the listener receives the same item and the exact new string. A second case should confirm that a list-type item never triggers the value listener.

@@ -31,6 +31,15 @@
         public void accountFormListItemClicked(AccountFormItem accountFormItem);
     }
 
+    /**
+     * Told when the user types a new value into an item that is not list type. Text that the row
+     * fills in itself, from setAccountFormItem or notifyUpdated, is not reported.
+     */
+    public interface AccountFormListItemValueListener {
+
+        public void accountFormListItemValueChanged(AccountFormItem accountFormItem, String value);
+    }
+
     @ViewById(R.id.title_text_view)
     protected TextView mTitleTextView;
 
@@ -45,6 +54,8 @@
 
     private AccountFormItem mAccountFormItem;
     private AccountFormListItemListener mListener;
+    private AccountFormListItemValueListener mValueListener;
+    private boolean mDisplayingText;
 
     public AccountFormListItem(Context context) {
         super(context);
@@ -69,6 +80,10 @@
 
     public void setListener(AccountFormListItemListener listener) {
         mListener = listener;
+    }
+
+    public void setValueListener(AccountFormListItemValueListener valueListener) {
+        mValueListener = valueListener;
     }
 
     /**
@@ -113,7 +128,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    mAccountFormItem.setUpdatedValue(mValueEditText.getText().toString());
+                    String value = mValueEditText.getText().toString();
+                    mAccountFormItem.setUpdatedValue(value);
+
+                    // Text filled in by displayText is not a change made by the user.
+                    if (!mDisplayingText && mValueListener != null) {
+                        mValueListener.accountFormListItemValueChanged(mAccountFormItem, value);
+                    }
                 }
             });
         }
@@ -128,10 +149,17 @@
             mTitleTextView.setText("");
         }
 
-        if (mAccountFormItem.getText() != null) {
-            mValueEditText.setText(mAccountFormItem.getText());
-        } else {
-            mValueEditText.setText("");
+        // While the row sets the text itself, the watcher still copies it into the item, but the
+        // value listener is not told.
+        mDisplayingText = true;
+        try {
+            if (mAccountFormItem.getText() != null) {
+                mValueEditText.setText(mAccountFormItem.getText());
+            } else {
+                mValueEditText.setText("");
+            }
+        } finally {
+            mDisplayingText = false;
         }
     }
 
